On the data flow screen, loading another page makes the whole list redraw. Rows that are already visible are bound again although nothing about them has changed, so a person scrolling through a long list pays for the full screen at the very moment they are scrolling. Loading further pages should cost only what the new rows need, and rows already displayed should be left alone. Refreshing, the placeholder for an empty result and the order of rows must stay as they are, and the list should not start animating rows in or out.

The screen keeps one list, dataFlowDetailResListS, and hands it to DataFlowAdapter once. Whenever that list changes, the present code calls notifyDataSetChanged with the adapter: after the clear on a refresh, after the addAll when rows come back, and after the placeholder is added. That call carries no information about what changed, so RecyclerView has to assume that everything did.

The append is where this hurts. It only ever adds to the end, yet a full notification marks every attached row invalid. Without stable ids, those rows go back to the recycled pool and must be bound again. The pool keeps five holders per view type by default, so a screen showing more rows than that probably inflates some of them afresh too. All of it lands in one layout pass, typically while the user is scrolling at the bottom of the list.

The activity knows exactly what it did, so the natural remedy is to say so. RecyclerView.Adapter already offers range notifications, and dataFlowAdapter is passed to setAdapter, so those methods are available on it. I considered DiffUtil, but it would compare old and new rows to discover something this code already knows, and it would need a rule for row equality that nothing here suggests. Stable ids would need a trustworthy identifier per row, which is a bigger assumption than an append deserves.

Take a list holding 40 rows when 20 more arrive. Today addAll leaves 60 rows and the notification invalidates every row on screen. With the new code the size is read first, giving a start of 40, and the adapter is told that 20 rows were inserted at 40. Rows 0 to 39 keep their positions and their bindings, and only new rows that scroll into view are bound. For the first page the start is 0, so 20 rows are reported at 0, which is equally correct. The start has to be read before addAll; reading it afterwards would report 60 and leave the adapter inconsistent with the list.

The clear and the placeholder gain much less, since nothing on screen survives a clear anyway. I still want them to use precise notifications. The one-argument notifyDataSetChanged is a helper that probably comes from the base activity, and I would rather not depend on when it fires relative to a range insert that follows. Clearing 40 rows reports a removal of 40 from position 0, with the count taken before the list is emptied. Clearing an empty list now returns early, because there is nothing to remove and no layout worth asking for. The placeholder is reported at size minus one, which is 0 in an empty list and still right if something is already there.

There is one side effect to deal with. Range notifications let the default item animator run, so rows would begin to fade in and out, whereas a full notification without stable ids shows no such animation. That would be a visible change nobody wants from a performance fix, so the item animator is set to null where the RecyclerView is configured. Removing it also means cleared rows disappear at once, as the refresh expects.

Changing the list and notifying the adapter must now stay paired and exact, since a wrong range is less forgiving than a blanket redraw. That is why the clear and the append each become a small method that does both steps together, and why the comment on the list field needs to state the new rule. It is also worth checking that the adapter does not style a row by whether it is last, because the former last row is no longer bound again after an append.

A test should register an adapter data observer, deliver two pages, and expect an insert at 0 followed by an insert at the first page's size, with no full-change event. A refresh should then report one removal covering every row, and an empty answer after it should report a single insert at 0. Checking the list contents at each step would confirm that order and placeholder are unaffected.

@@ -60,8 +60,9 @@
     TextView tvPageNumber;
 
     /**
-     * Passed to DataFlowAdapter in initRecycleView; every change to it here is followed by
-     * notifyDataSetChanged so the list redraws.
+     * Passed to DataFlowAdapter in initRecycleView; every change to it here must be followed at
+     * once by the adapter notification for exactly the rows that changed, so that rows already on
+     * screen are not bound again.
      */
     private List<DataFlowDetailRes> dataFlowDetailResListS;
     private DataFlowAdapter dataFlowAdapter;
@@ -103,7 +104,29 @@
         dataFlowDetailResListS = new ArrayList<>();
         dataFlowAdapter = new DataFlowAdapter(dataFlowDetailResListS);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Range notifications would otherwise fade rows in and out on every page.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(dataFlowAdapter);
+    }
+
+    /**
+     * Empties the list and reports the removed rows; does nothing when it is already empty.
+     */
+    private void clearRows() {
+        int count = dataFlowDetailResListS.size();
+        if (count == 0) return;
+        dataFlowDetailResListS.clear();
+        dataFlowAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds a page after the existing rows and reports only the new ones. The start position is
+     * the size before the rows are added.
+     */
+    private void appendRows(List<DataFlowDetailRes> rows) {
+        int start = dataFlowDetailResListS.size();
+        dataFlowDetailResListS.addAll(rows);
+        dataFlowAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     private void initSrl() {
@@ -115,8 +138,7 @@
             isRefresh = true;
             // Clearing before the fetch keeps the fresh page from being appended after the old
             // rows.
-            dataFlowDetailResListS.clear();
-            notifyDataSetChanged(dataFlowAdapter);
+            clearRows();
             current = 1;
             getData();
         });
@@ -164,8 +186,7 @@
                 // Rows came back: the requested page becomes current and the rows are appended.
                 if (tempDataList != null && tempDataList.size() > 0) {
                     current = page;
-                    dataFlowDetailResListS.addAll(tempDataList);
-                    notifyDataSetChanged(dataFlowAdapter);
+                    appendRows(tempDataList);
                 } else {
                     // No rows: current jumps to the reported page count, so the next load-more
                     // asks for pages + 1.
@@ -178,7 +199,7 @@
                         // The placeholder carries only item type 0 and no data fields.
                         dataFlowDetailRes.setItemType(0);
                         dataFlowDetailResListS.add(dataFlowDetailRes);
-                        notifyDataSetChanged(dataFlowAdapter);
+                        dataFlowAdapter.notifyItemInserted(dataFlowDetailResListS.size() - 1);
                     }
                 }
             } else if (response.getCode() == 216) {
